The palette index is not really indexed by id. Every membership check walks the free entries, the other entries and the custom summaries in turn. Callers that need the palette behind an id have to scan the lists themselves. Two entries can share a resource and the index loads them without complaint, so a lookup by id can be ambiguous. One saved or deleted custom palette also forces the whole summary list to be rebuilt from storage.

The index should do three things. It should answer lookups by id directly. It should reject a resource that appears twice in the JSON. It should let a single custom summary be added, replaced or removed while staying consistent.

Today the index keeps three plain lists: `freePalettes`, `otherPalettes` and `summaries`. `containsId` runs three loops over them and returns true when a resource or a summary id equals the argument. Nothing in the class returns the entry or summary for an id. The app works around this by iterating `getSummaries()` and `getFreePalettes()` itself to find the selected palette. That duplicates the matching rule outside the class, and it has to be kept in step with `containsId` by hand.

The load path has a related gap. `parseEntries` builds one `PaletteEntry` per JSON object, and `load` copies both arrays into lists without looking at their resources. If "a" appears in `freePalettes` and again in `otherPalettes`, both entries are kept. `containsId("a")` is true. Which of the two the rest of the app treats as "a" depends on which list it happens to scan first. One is free and the other is not, so that is a real ambiguity, not a cosmetic one. A resource is the key the whole app selects palettes by, so a duplicate should be a load failure.

The third gap is on the summary side. `setSummaries` is the only way to change `summaries`, and it replaces the list wholesale. When the user saves or deletes one custom palette, the app's only option is to reload every palette from storage and rebuild every summary.

I want the index to hold two maps next to the lists: `entriesById` from resource to entry, and `summariesById` from summary id to summary. `load` fills the first and creates the second empty. `setSummaries`, and the new single-summary operations, keep the second in step. `containsId` becomes two map lookups. `findEntry` and `findSummary` return the object for an id, or null. `addSummary` and `removeSummary` change one summary without rebuilding the rest.

I keep the lists rather than deriving them from the maps. Callers depend on the order of `getFreePalettes()` for the preset cards and on `getDefaultId()` taking the first free entry. A HashMap has no useful order, so the lists stay the source of order and the maps are only for lookup.

For duplicates I add a private `registerEntries` helper. It walks an array of entries and puts each into `entriesById`. On a resource that is already present it throws a `JSONException` naming the resource and its position, for example `otherPalettes[0]`. It runs after both arrays have been parsed: first the free array, then the other array. Duplicates within one array and across the two are therefore both caught, and the reported position is always the later occurrence.

Throwing `JSONException` inside the existing try block means the duplicate travels the same path as any other parse problem. It is caught, printed, and rethrown as a RuntimeException with the message "Failed to initialize palettes index" and the cause attached. Callers need no new handling, and I update the `load` javadoc and the class header to say so.

The alternative, silently keeping the first entry, would hide a broken index file. An error is better.

Here is a concrete case. `freePalettes` holds one object with resource "a" and numOfColors 5, and `otherPalettes` holds one with resource "a" and numOfColors 3. Under the present lines this loads: `getFreePalettes()` and `getOtherPalettes()` each hold an "a", and `containsId("a")` is true. Under the new lines `load` throws a RuntimeException whose cause reads `Duplicate palette resource "a" at otherPalettes[0]`.

A file with free "a" and other "b" behaves exactly as before. `getDefaultId()` is "a", `containsId("b")` is true, `containsId("c")` is false, `findEntry("b")` returns the non-free entry and `findEntry("c")` returns null. An input with `freePalettes` and no `otherPalettes` still fails at `getJSONArray("otherPalettes")` before any registration happens, so that error is unchanged.

Summaries need more care, because their ids come from `palette.hashCode() + ":" + title`. Two custom palettes could in principle produce the same id. I do not want to change what `getSummaries()` returns for a given input, so `setSummaries` still adds every summary to the list in input order. Into the map it only puts the first one for each id.

I hold one invariant throughout: the map value for an id is the first summary in the list with that id. `addSummary` respects this by replacing the first matching summary in place, so the map value and the list position agree, and by appending when there is no match. `removeSummary` removes every summary with the id from the list and the key from the map, so no stale copy can surface as the "first" afterwards. It returns whether anything was there. Entries from the JSON index are never touched by it.

To find the position I compare `getId()` with `equals` in a small `positionOfSummary` helper. I avoid `indexOf`, because `PaletteSummary.equals` only compares the hash codes of the ids, and two different ids with colliding hashes would match.

Whether editing a custom palette keeps its summary id depends on `CustomPalette.hashCode`, which I still have to check. If it depends on the colors, an edited palette gets a new id. Then `addSummary` appends a new summary and the caller should remove the old id. The javadoc describes the behaviour by id, so it stays true either way.

Some edge cases stay as they are. A null id gives false from `containsId`, as the old `equals` loops did, because the maps never hold a null key: resources come from `getString`, and summary ids are concatenations. `findEntry(null)` and `findSummary(null)` return null and `removeSummary(null)` returns false.

One risk stays open. `getFreePalettes()` and `getOtherPalettes()` still return the mutable lists, so a caller that edits them would desynchronise `entriesById`. The callers only read these lists. Making them unmodifiable would change what they get, which this task does not ask for, so I leave them.

`addSummary` mutates the list object returned by `getSummaries()`, while `setSummaries` swaps in a new list. A holder of the old reference sees single-summary changes but not a wholesale replacement. That matches how the list is used today, since it is read fresh each time the switcher builds its cards.

Tests should pin several things down. A cross-array duplicate resource fails `load`, and so does a duplicate within one array. `findEntry` returns the matching entry with the right `isFree()` and null for an unknown id. `addSummary` on a new palette appends it. `addSummary` with an existing id keeps the list size and position and makes `findSummary` return the new object. `removeSummary` makes `containsId` false and drops the summary from `getSummaries()`. `containsId` still sees summary ids set through `setSummaries`.

@@ -1,9 +1,10 @@
 /*
  * Indexes the available palettes from a JSON stream holding a freePalettes array and an
  * otherPalettes array, and keeps a separate list of summaries built from custom palettes. load
- * fills both entry lists through parseEntries and starts summaries empty. setSummaries later
- * replaces that list wholesale. containsId checks an id against entry resources and summary ids,
- * and getDefaultId picks the first free entry.
+ * fills both entry lists through parseEntries, rejects a resource that appears more than once,
+ * and starts summaries empty. setSummaries later replaces that list wholesale, while addSummary
+ * and removeSummary change one summary at a time. Entries and summaries are also kept in maps by
+ * id, which containsId, findEntry and findSummary use, and getDefaultId picks the first free entry.
  */
 package com.melbera.me.palette;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,13 +173,20 @@
 	private List<PaletteEntry> otherPalettes;
 	private List<PaletteSummary> summaries;
 	
+	// Lookup tables kept in step with the lists above: entriesById is filled once by load,
+	// summariesById whenever the summaries change. For a summary id held more than once, the
+	// map holds the first such summary in the list.
+	private Map<String, PaletteEntry> entriesById;
+	private Map<String, PaletteSummary> summariesById;
+	
 	private PaletteIndex() {
 		
 	}
 	
 	/**
-	 * Reads the whole stream as text, then parses it; an I/O failure or any parse error is
-	 * rethrown as a RuntimeException with the cause attached.
+	 * Reads the whole stream as text, then parses it; an I/O failure, any parse error or a
+	 * resource that appears more than once across freePalettes and otherPalettes is rethrown as a
+	 * RuntimeException with the cause attached.
 	 */
 	public static PaletteIndex load(InputStream resourceStream) {
 		
@@ -212,9 +222,16 @@
 			
 			index.otherPalettes = new ArrayList<PaletteEntry>(Arrays.asList(otherPalettes));
 			
-			// Starting summaries empty lets containsId iterate it before setSummaries has been
-			// called.
+			// Every resource must be unique across both arrays, or a lookup by id could not tell
+			// the entries apart; a duplicate fails the load like any parse error.
+			index.entriesById = new HashMap<String, PaletteEntry>();
+			index.registerEntries(freePalettes, "freePalettes");
+			index.registerEntries(otherPalettes, "otherPalettes");
+			
+			// Starting summaries empty lets containsId and findSummary work before setSummaries
+			// has been called.
 			index.summaries = new ArrayList<PaletteIndex.PaletteSummary>();
+			index.summariesById = new HashMap<String, PaletteIndex.PaletteSummary>();
 			
 		} catch (Exception e) {
 			//report
@@ -245,41 +262,109 @@
 		return entries;
 	}
 	
+	/**
+	 * Adds the entries to entriesById in order and throws JSONException naming the array and
+	 * position of the first entry whose resource is already taken, by this array or an earlier one.
+	 */
+	private void registerEntries(PaletteEntry[] entries, String arrayName) throws JSONException {
+		for (int i = 0; i < entries.length; i++) {
+			String resource = entries[i].getResource();
+			if (entriesById.containsKey(resource)) {
+				throw new JSONException("Duplicate palette resource \"" + resource + "\" at "
+						+ arrayName + "[" + i + "]");
+			}
+			entriesById.put(resource, entries[i]);
+		}
+	}
+	
 	public List<PaletteSummary> getSummaries() {
 		return summaries;
 	}
 	
 	/**
 	 * Replaces the summaries list rather than appending to it; an empty input leaves it empty.
+	 * Two custom palettes that give the same summary id both stay in the list, in input order,
+	 * but findSummary returns the first of them.
 	 */
 	public void setSummaries(List<CustomPalette> customPalettes) {
 		this.summaries = new ArrayList<PaletteIndex.PaletteSummary>();
+		this.summariesById = new HashMap<String, PaletteIndex.PaletteSummary>();
 		for (CustomPalette p : customPalettes) {
-			this.summaries.add(new PaletteSummary(p));
-		}
-	}
-
-	/**
-	 * Checks free entries, then other entries, then summaries, and returns true on the first id
-	 * that equals a resource or a summary id.
+			PaletteSummary summary = new PaletteSummary(p);
+			this.summaries.add(summary);
+			if (!this.summariesById.containsKey(summary.getId())) {
+				this.summariesById.put(summary.getId(), summary);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a summary of the palette without rebuilding the others. If a summary with the same id
+	 * is already held, the first such one is replaced in place, so its position in getSummaries
+	 * stays; otherwise the new summary goes at the end. Returns the summary now held.
+	 */
+	public PaletteSummary addSummary(CustomPalette palette) {
+		PaletteSummary summary = new PaletteSummary(palette);
+		int position = positionOfSummary(summary.getId());
+		if (position >= 0) {
+			summaries.set(position, summary);
+		} else {
+			summaries.add(summary);
+		}
+		summariesById.put(summary.getId(), summary);
+		return summary;
+	}
+	
+	/**
+	 * Removes every summary with the given id and returns whether there was one; entries from
+	 * the JSON index are never removed.
+	 */
+	public boolean removeSummary(String id) {
+		if (summariesById.remove(id) == null) {
+			return false;
+		}
+		for (int i = summaries.size() - 1; i >= 0; i--) {
+			if (summaries.get(i).getId().equals(id)) {
+				summaries.remove(i);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares ids with equals rather than going through PaletteSummary.equals, which only
+	 * compares the hash codes of ids and so could match a different id.
+	 */
+	private int positionOfSummary(String id) {
+		for (int i = 0; i < summaries.size(); i++) {
+			if (summaries.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the id equals the resource of a free or other entry or the id of a
+	 * summary; a null id gives false.
 	 */
 	public boolean containsId(String id) {
-		for (PaletteEntry e : freePalettes) {
-			if (e.getResource().equals(id)) {
-				return true;
-			}
-		}
-		for (PaletteEntry e : otherPalettes) {
-			if (e.getResource().equals(id)) {
-				return true;
-			}
-		}
-		for (PaletteSummary s : summaries) {
-			if (s.getId().equals(id)) {
-				return true;
-			}
-		}
-		return false;
+		return entriesById.containsKey(id) || summariesById.containsKey(id);
+	}
+	
+	/**
+	 * Returns the free or other entry whose resource equals the id, or null if there is none.
+	 */
+	public PaletteEntry findEntry(String id) {
+		return entriesById.get(id);
+	}
+	
+	/**
+	 * Returns the summary with the given id, or null if there is none; when several summaries
+	 * share that id, it is the first of them in getSummaries.
+	 */
+	public PaletteSummary findSummary(String id) {
+		return summariesById.get(id);
 	}
 	
 	/**
